The profile tests mostly follow each control in one direction. A school year is left but the current one is never picked again, confirmation dialogs for exam dates are always accepted, an expanded subject is never collapsed, and the targeted-offers switch is only turned off. The year filter is also awaited by row count alone, without naming the subjects drawn.

The tests should cover the way back for each of these controls and check what is shown and stored at each end. A control that works once but cannot be undone, or acts without consent, should then fail a test.

The profile tests drive four controls that a user can reverse: the school-year popup, the confirmation dialog for an exam date, the show/hide button on a subject, and the targeted-offers switch. For most of them the present lines check only the outward step. The exam date is the partial exception, because the test registers and then unregisters, yet it confirms the dialog both times.

The year test picks "All years" and waits for `childCount == 3`, then picks "School year 2024/2025" and waits for `childCount == 1`. It never picks "School year 2025/2026", although the popup offers that label. If picking the current year stopped restoring the filter after another choice, nothing in this sequence would notice.

The waits also count rows without naming them. Suppose the filter for 2024 drew only MAT1 instead of PRG0. The wait for `childCount == 1` accepts that, since one row is one row. With the name check, the expected list is "Úvod do programování (PRG0)" and the actual list is "Matematika 1 (MAT1)", so the test stops right there and names the wrong subject.

I compare the names under "All years" as a set. Nothing in these lines states the order in which the years are listed, and the filter is what I want to pin down. For a single year I keep a list comparison: with one row there is no order to argue about, and the two current subjects come in the order PRG1, MAT1, probably the same order as when the profile first opens.

In the exam test, `tapAndConfirm` taps the action button, takes the latest dialog and presses its positive button in one go. That shape leaves no room for a dialog that is closed unanswered. If the app sent the request as soon as the button was tapped, and showed the dialog only for decoration, the present test would still see "Unregister" and still find I21001 in the server's list.

So I split the helper in two: `tapAction` returns the open `AlertDialog`, and `confirm` presses its positive button. A test can then call `dismiss` on the same dialog instead. I prefer `dismiss` to pressing the negative button, because these lines show only a positive button in use, and I would have to check which other buttons the dialog has. Closing a dialog without an answer must be harmless in any case.

With that split, the app that registers on the tap gives a different result. After the dismissal and `rule.idle()`, I21001 is in the list returned for date 9001, so the `assertFalse` fails. The correct app leaves the list without that number and the button still reads "Register". The same test then registers for real, dismisses the unregistering dialog, and expects I21001 to remain, with "Unregister" and "Occupancy 1 / 20" on the row.

A check that something has not happened is weaker than a wait for something that has. `rule.idle()` lets the handlers run, but a request that is delayed for long enough could arrive after the assertion. I accept that limit, and the next steps reduce it: `tapAction("Register")` waits for the button to read "Register" before the real registration. `tapAction` also asserts that the dialog it returns is showing, because the latest dialog could otherwise be an earlier one that is already closed.

The occupancy text deserves both ends too. The present test expects "Occupancy 1 / 20" after registering, and the list of registered students then holds one entry, so the count beforehand should be 0. Asserting "Occupancy 0 / 20" before the registration and again after the unregistration turns the 1 into a real change. A row that always displayed 1 passes today and would fail on the first of the two new checks.

The show/hide button is tapped once, to expand the first subject. A new test taps it twice and waits for the dates to disappear. I test whether the action button is shown, not whether it exists in the row, because the dates may be removed from the list or merely hidden, and both are correct to a user. The wait also requires four rows again, after which the titles must equal those read before expanding.

The switch test ends with `targetedAdds` stored as false and the switch unchecked. Tapping once more should bring both back, so I wait for `"targetedAdds":true` in the same record and then assert that the switch is checked. A handler that always sends false passes the present test, but it would never satisfy the second wait. The true value is presumably written in the same JSON form as the false one.

The new exam tests need the same opening and row lookup as the present one, and the new year test needs the popup handling. These are local functions inside single tests at the moment, so I move them to the class as private helpers. Copying them would be shorter to write, but three copies of the row lookup would drift apart. A single long test for everything is the other option, and there an early failure would hide the later checks.

The moved helpers keep the present checks. `pickYear` still compares all three labels on every call and still idles after the click, and `openExams` still waits for a shown list of four rows. Both new exam tests carry the `h1000dp` qualifier, because the rows are read from the children that are actually drawn. The old comment credits that setting to the class, while the annotation stands on the test method, so the helper's comment says that the calling test must set it.

State that leaks between tests is the last concern. `AppRule` probably sets up fresh servers for each test, but I do not want to lean on that more than the file already does. The dismissal test therefore finishes by confirming the unregistration, which also proves that a dismissed dialog does not block a later one, and the switch test now ends on the value it started from. Only test code changes, so nothing in the app behaves differently.

@@ -65,6 +65,71 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The text shown in the view [id] of every drawn row, from the top down. */
+    private fun RecyclerView.texts(id: Int) = rows().map { it.text(id) }
+
+    /** The student's list of subjects, once it shows the two of the current year. */
+    private fun FragmentActivity.thisYearsSubjects(): RecyclerView {
+        val grades = page<GradeSubjectsFragment>().findViewById<RecyclerView>(R.id.recyclerView)!!
+        rule.waitFor("this year's subjects") { grades.childCount == 2 }
+        return grades
+    }
+
+    /**
+     * Opens the year popup from the year text, checks the same three labels each time and clicks
+     * the one asked for by its position.
+     */
+    private fun FragmentActivity.pickYear(year: String) {
+        rule.click(findViewById(R.id.yearText)!!)
+        // The popup's content is either the ListView itself or a container whose first child is
+        // that ListView.
+        val menu = shadowOf(rule.app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        val labels = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+        assertEquals(listOf("All years", "School year 2025/2026", "School year 2024/2025"), labels)
+        menu.performItemClick(null, labels.indexOf(year), 0)
+        // Idling lets the click's handlers run before the caller starts waiting on the list.
+        rule.idle()
+    }
+
+    /**
+     * Opens tab 1, Exams, and waits for its four collapsed rows. They are all drawn only on a tall
+     * screen, which the calling test has to set.
+     */
+    private fun openExams(): RecyclerView {
+        val profile = openProfile("jnovak", "Heslo.123", tab = 1)
+        val list = profile.page<ExamsFragment>().findViewById<RecyclerView>(R.id.recyclerView)!!
+        rule.waitFor("the exams' subjects") { list.isShown && list.childCount == 4 }
+        return list
+    }
+
+    /** STAG's answer to who is registered for the exam date. */
+    private fun registered() = rule.servers.stag.handle(Call("GET", "student/getStudentiByTermin", mapOf("termIdno" to "9001"), Headers(), "")).body
+
+    /** The exam date row is the first drawn row that has an action button. */
+    private fun RecyclerView.examRow() = rows().firstOrNull { it.findViewById<View>(R.id.actionButton) != null }
+
+    /** Index 1 is the first subject row after the header; its button shows or hides its exam dates. */
+    private fun RecyclerView.toggleFirstSubject() {
+        rule.click(getChildAt(1).findViewById(R.id.showHideButton)!!)
+    }
+
+    /**
+     * Waiting for the label means the tap lands on the row in the state the test expects; the
+     * dialog that follows is returned unanswered.
+     */
+    private fun RecyclerView.tapAction(label: String): AlertDialog {
+        rule.waitFor("the $label button") { examRow()?.text(R.id.actionButton) == label }
+        rule.click(examRow()!!.findViewById(R.id.actionButton)!!)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog closed earlier would mean that this tap opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** The student's profile shows his name, number, programme and this year's subjects. */
     @Test
     fun theStudentsProfileShowsHimAndHisSubjects() {
@@ -88,31 +153,20 @@
     @Test
     fun theSchoolYearSelectorFiltersTheSubjects() {
         val profile = openProfile("jnovak", "Heslo.123")
-        val grades = profile.page<GradeSubjectsFragment>().findViewById<RecyclerView>(R.id.recyclerView)!!
-        rule.waitFor("this year's subjects") { grades.childCount == 2 }
-        // Opens the year popup from the year text, checks the same three labels each time and
-        // clicks the one asked for by its position.
-        fun pick(year: String) {
-            rule.click(profile.findViewById(R.id.yearText)!!)
-            // The popup's content is either the ListView itself or a container whose first child
-            // is that ListView.
-            val menu = shadowOf(rule.app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-            val labels = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
-            assertEquals(listOf("All years", "School year 2025/2026", "School year 2024/2025"), labels)
-            menu.performItemClick(null, labels.indexOf(year), 0)
-            // Idling lets the click's handlers run before the caller starts waiting on the list.
-            rule.idle()
-        }
-        pick("All years")
+        val grades = profile.thisYearsSubjects()
+        profile.pickYear("All years")
         rule.waitFor("all subjects") { grades.childCount == 3 }
+        // Only the filter matters here, not the order of the years, so the names form a set.
+        assertEquals(setOf("Programování 1 (PRG1)", "Matematika 1 (MAT1)", "Úvod do programování (PRG0)"), grades.texts(R.id.subjectNameText).toSet())
         // the header's Exams figure counts the passed subject (PRG0) of the three
         rule.waitFor("the exams figure") { profile.findViewById<TextView>(R.id.examsValue)?.text?.toString() == "1/3" }
         // and the credits figure counts 60 credits for each year of study
         assertEquals("5/120", profile.findViewById<TextView>(R.id.creditsValue)!!.text.toString())
         // With All years picked, no year is stored for the user number.
         assertEquals(null, PrefManager(rule.app).getSelectedYear("I21001"))
-        pick("School year 2024/2025")
+        profile.pickYear("School year 2024/2025")
         rule.waitFor("2024's subject") { grades.childCount == 1 }
+        assertEquals(listOf("Úvod do programování (PRG0)"), grades.texts(R.id.subjectNameText))
         // The picked year is stored as its starting year, under the same user number.
         assertEquals(2024, PrefManager(rule.app).getSelectedYear("I21001"))
         assertEquals("School year 2024/2025", profile.findViewById<TextView>(R.id.yearText)!!.text.toString())
@@ -132,37 +186,38 @@
         assertEquals("Úvod do programování", detail.text(R.id.subjectName))
     }
 
+    /** Picking the current year again after another one brings its subjects back and stores it. */
+    @Test
+    fun theCurrentYearCanBePickedAgain() {
+        val profile = openProfile("jnovak", "Heslo.123")
+        val grades = profile.thisYearsSubjects()
+        profile.pickYear("School year 2024/2025")
+        rule.waitFor("2024's subject") { grades.childCount == 1 }
+        profile.pickYear("School year 2025/2026")
+        rule.waitFor("this year's subjects again") { grades.childCount == 2 }
+        assertEquals(listOf("Programování 1 (PRG1)", "Matematika 1 (MAT1)"), grades.texts(R.id.subjectNameText))
+        assertEquals(2025, PrefManager(rule.app).getSelectedYear("I21001"))
+        assertEquals("School year 2025/2026", profile.findViewById<TextView>(R.id.yearText)!!.text.toString())
+    }
+
     /** Exam dates by subject; registering and unregistering reach STAG; the registered students are listed. */
     @Test
     @Config(qualifiers = "h1000dp")
     fun anExamDateIsRegisteredForThenUnregistered() {
-        // Tab 1 is Exams, and the class's tall-screen setting lets all four rows be drawn.
-        val profile = openProfile("jnovak", "Heslo.123", tab = 1)
-        val list = profile.page<ExamsFragment>().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = openExams()
         // The rows are a registered-exams header followed by the three subjects.
-        rule.waitFor("the exams' subjects") { list.isShown && list.childCount == 4 }
         assertEquals(listOf("Registered exams", "PRG1 • Programování 1", "MAT1 • Matematika 1", "PRG0 • Úvod do programování"), list.rows().map { it.text(R.id.subjectName) })
 
-        fun registered() = rule.servers.stag.handle(Call("GET", "student/getStudentiByTermin", mapOf("termIdno" to "9001"), Headers(), "")).body
-        // The exam date row is the first drawn row that has an action button.
-        fun examRow() = list.rows().firstOrNull { it.findViewById<View>(R.id.actionButton) != null }
-        fun tapAndConfirm(label: String) {
-            // Waiting for the label means the tap lands on the row in the state the test expects;
-            // the dialog that follows is then confirmed with its positive button.
-            rule.waitFor("the $label button") { examRow()?.text(R.id.actionButton) == label }
-            rule.click(examRow()!!.findViewById(R.id.actionButton)!!)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Index 1 is the first subject row after the header; its show/hide button expands that
-        // subject's exam dates.
-        rule.click(list.getChildAt(1).findViewById(R.id.showHideButton)!!)
-        tapAndConfirm("Register")
-        rule.waitFor("the registration") { examRow()?.text(R.id.actionButton) == "Unregister" }
+        list.toggleFirstSubject()
+        rule.waitFor("the exam date") { list.examRow()?.text(R.id.actionButton) == "Register" }
+        assertEquals("Occupancy 0 / 20", list.examRow()!!.text(R.id.occupancyText))
+        list.tapAction("Register").confirm()
+        rule.waitFor("the registration") { list.examRow()?.text(R.id.actionButton) == "Unregister" }
         assertTrue("I21001" in registered())
         // The occupancy count now includes the new registration.
-        assertEquals("Occupancy 1 / 20", examRow()!!.text(R.id.occupancyText))
-
-        rule.click(examRow()!!.findViewById(R.id.occupancyText)!!)
+        assertEquals("Occupancy 1 / 20", list.examRow()!!.text(R.id.occupancyText))
+
+        rule.click(list.examRow()!!.findViewById(R.id.occupancyText)!!)
         // Tapping the occupancy opens an AlertDialog listing who is registered; the test waits
         // until its list holds one entry.
         rule.waitFor("who is registered") { ShadowDialog.getLatestDialog() is AlertDialog && (ShadowDialog.getLatestDialog() as AlertDialog).listView?.adapter?.count == 1 }
@@ -171,10 +226,51 @@
         // Closing the list leaves the exams page still showing.
         assertTrue(list.isShown)
 
-        tapAndConfirm("Unregister")
-        rule.waitFor("the registration gone") { examRow()?.text(R.id.actionButton) == "Register" }
+        list.tapAction("Unregister").confirm()
+        rule.waitFor("the registration gone") { list.examRow()?.text(R.id.actionButton) == "Register" }
+        assertEquals("Occupancy 0 / 20", list.examRow()!!.text(R.id.occupancyText))
         // Unregistering removes the student number from the server's list.
         assertFalse("I21001" in registered())
+    }
+
+    /** A confirmation closed unanswered changes nothing, be it for registering or unregistering. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aDismissedConfirmationLeavesTheRegistrationAsItWas() {
+        val list = openExams()
+        list.toggleFirstSubject()
+        list.tapAction("Register").dismiss()
+        rule.idle()
+        assertFalse("I21001" in registered())
+        assertEquals("Register", list.examRow()!!.text(R.id.actionButton))
+
+        // The same button still registers once its dialog is confirmed.
+        list.tapAction("Register").confirm()
+        rule.waitFor("the registration") { list.examRow()?.text(R.id.actionButton) == "Unregister" }
+        list.tapAction("Unregister").dismiss()
+        rule.idle()
+        assertTrue("I21001" in registered())
+        assertEquals("Unregister", list.examRow()!!.text(R.id.actionButton))
+        assertEquals("Occupancy 1 / 20", list.examRow()!!.text(R.id.occupancyText))
+
+        list.tapAction("Unregister").confirm()
+        rule.waitFor("the registration gone") { list.examRow()?.text(R.id.actionButton) == "Register" }
+    }
+
+    /** The show/hide button expands a subject's exam dates and collapses them again. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aSubjectsExamDatesAreShownAndHiddenAgain() {
+        val list = openExams()
+        val collapsed = list.texts(R.id.subjectName)
+        // Whether hidden dates leave the list or only turn invisible is up to the page.
+        fun datesShown() = list.examRow()?.findViewById<View>(R.id.actionButton)?.isShown == true
+        assertFalse(datesShown())
+        list.toggleFirstSubject()
+        rule.waitFor("the exam dates") { datesShown() }
+        list.toggleFirstSubject()
+        rule.waitFor("the exam dates hidden") { !datesShown() && list.childCount == 4 }
+        assertEquals(collapsed, list.texts(R.id.subjectName))
     }
 
     /** The teacher's profile shows his name, e-mail, faculty and the theses he supervises. */
@@ -190,7 +286,7 @@
         assertEquals(listOf("Plánovač rozvrhu", "Tereza Horáková • Bakalářská • Zadaná"), listOf(R.id.label, R.id.detail).map { theses.getChildAt(0).text(it) })
     }
 
-    /** The targeted-offers switch shows the backend's setting and stores a change there. */
+    /** The targeted-offers switch shows the backend's setting and stores a change there, off and on again. */
     @Test
     fun theTargetedOffersSwitchIsStoredOnTheBackend() {
         // Tab 2 is Settings.
@@ -203,5 +299,9 @@
         // The change counts as stored once the record's JSON has targetedAdds set to false.
         rule.waitFor("the change stored") { "\"targetedAdds\":false" in stored() }
         assertFalse(switch.isChecked)
+        // A second tap turns the setting on again, in the record as well as on the screen.
+        rule.click(switch)
+        rule.waitFor("the change back stored") { "\"targetedAdds\":true" in stored() }
+        assertTrue(switch.isChecked)
     }
 }
